The radio manager repeats its channel paging rules four times. Both sync methods and both async methods each cap the page size at 100 on their own. The two async methods also build the same scanner parameters by hand, including the odd rule that the page size travels under the key "pageNo". A fix in one copy can easily miss the others, so public and artist requests could drift apart. The cap and the parameter layout should each be defined once, and the async calls should be documented like the sync ones. Requests and results must stay exactly as they are today.

The manager has two families of channel requests, public channels and artist channels, and each comes in a sync and an async form. Every one of these four methods contains the same guard: if the page size is greater than 100, set it to 100. The sync methods then hand the channel id, page number and page size to the controller. The async methods go on to fill a `HashMap<String,String>` with three keys and give it to an `OnlineDataScanner`.

The parameter layout in the async methods is not obvious. The key "page" carries the page number, and the key "pageNo" carries the page size. The comment in the public-channel method gives an example: channelId 7, pageSize 20 and pageNo 3 produce channelId=7, page=3, pageNo=20. The artist method copies the three `params.put` lines word for word and says so in its own comment.

The scanner probably reads those keys back by name, so the naming is a protocol between two classes. I must not change it. The trouble is that this protocol, and the limit of 100, are each written out in several places. A maintainer who changes the cap, or who touches the key order in one async method, has to remember the other three copies. Nothing in the code enforces that.

I want one private constant for the cap and one private constant per parameter key. The "pageNo" constant gets a comment saying that it carries the page size despite its name. I will call that constant PARAM_PAGE_SIZE, so that code using it reads correctly. The string value stays "pageNo" character for character.

On top of the constants I add two small static helpers. `clampPageSize` returns the cap when the value is greater than it and otherwise returns the value unchanged. `buildChannelParams` creates the map, clamps the page size and puts the three keys. Both async methods then reduce to choosing their data type, calling `buildChannelParams`, and creating and executing the scanner as before. Both sync methods replace their inline if with a call to `clampPageSize`.

The code suggests another route: a generic helper that also creates and executes the scanner, so that each async method becomes a single line. I am not taking it. The scanner is declared with two type arguments, a listener type and a result type. The second differs per call: `ArrayList<RadioChannelData>`, `RadioPublicChannelData` and `RadioArtistChannelData`. A generic method with an unused type parameter only to carry that result type would need explicit type witnesses at each call. It could also clash with any bound the scanner places on its result type, which I would still have to check. Keeping the scanner construction in each method leaves those typed declarations exactly as they are. It costs two lines per method, and the duplication that matters is gone.

I leave the radio-list async method alone apart from what it already does. Its parameter map is deliberately empty, as its comment says, and no paging applies to it.

The edge cases follow from reading the comparison exactly. The guard is strictly greater than 100, so a page size of exactly 100 passes through unchanged, and so does 101 become 100. Zero and negative page sizes are not touched today, because the condition never fires for them. `clampPageSize` must keep that. It will not start rejecting or raising small values, because that would change what callers get. The helper's doc comment states this openly so that nobody mistakes it for full validation.

The page number is never clamped today, in either form, and it stays unclamped. A page number of 0 or a negative one goes through as it does now. This change is about consolidation, not new rules.

One worked example for the async public call: channelId 7, pageSize 500, pageNo 2. Today the method sets pageSize to 100 and puts channelId=7, page=2, pageNo=100 into the map. With the new lines, `buildChannelParams` clamps 500 to 100 and puts the same three entries under the same three strings. The scanner sees an identical map. A `HashMap` has no insertion order to preserve, so the order of the puts does not matter.

A second example for the sync artist call: channelId 9, pageSize 40, pageNo 1. Today 40 is not greater than 100, so the controller receives (9, 1, 40). Afterwards `clampPageSize(40)` returns 40, and the controller again receives (9, 1, 40), page number before page size. I keep the comment about that ordering, because it is still true.

Besides the helpers, the async methods gain Javadoc in the style of the sync ones: channel id, page size and page number, the 100 cap, and which listener callback delivers the result. The sync artist method gets the Javadoc it lacks. The header comment of the class says both paths cap page sizes above 100 at 100. That stays true, so it needs no change. The example comment in the public async method moves onto `buildChannelParams`, where the key layout now lives.

Callers are unaffected. `OnlineManagerEngine` obtains the manager through `getInstance`, which I do not touch. `OnlineDataScanner` casts its listener to `OnlineRadioDataResultListener`, and that interface stays as it is. All public method signatures are unchanged, and the new members are private.

A test should pin the map the scanner receives for both async methods. It should check that a page size above the cap produces "100" under "pageNo", that the page number appears under "page", and that a page size of exactly 100 and one below it pass through unchanged. A second check should confirm that the public and artist requests produce identical maps for identical arguments. That is the property this refactoring is meant to guarantee from now on.

@@ -22,6 +22,15 @@
 	private OnlineDataController mOdc;
 	
 	private Context mContext;
+	
+	/** Largest page size that is ever requested; bigger values are capped to it. */
+	private static final int MAX_PAGE_SIZE = 100;
+	
+	/** Scanner parameter keys shared by public and artist channel requests. */
+	private static final String PARAM_CHANNEL_ID = "channelId";
+	private static final String PARAM_PAGE = "page";
+	// The scanner reads the page size from this key, despite its name.
+	private static final String PARAM_PAGE_SIZE = "pageNo";
 	
 	private OnlineRadioDataManager(){
 		
@@ -79,56 +88,78 @@
 	 */
 	public RadioPublicChannelData getPublicChannelListSync(long channelId, int page_size, int pageNo){
 		// With page_size 500 and pageNo 2, the request asks for page 2 with 100 items.
-		if(page_size > 100){
-			page_size = 100;
-		}
+		page_size = clampPageSize(page_size);
 		
 		// The controller takes the page number before the page size, the reverse of this method's
 		// parameter order.
 		return mOdc.getPublicChannelListFromUrl( channelId, pageNo, page_size );
 	}
 	
+	/**
+	 * 获取公共频道歌曲列表，异步调用，结果由 onGetPublicChannelListComplete 返回
+	 * @param channelId 频道ID
+	 * @param pageSize 页大小，大于100时按100请求
+	 * @param pageNo 要获取的页码
+	 */
 	public void getPublicChannelListAsync(long channelId, int pageSize, int pageNo, OnlineRadioDataResultListener listener){
-		int type = 0;
-		HashMap<String,String> params = new HashMap<String, String>();
-		type = OnlineDataScanner.DATA_TYPE_PUBLIC_CHANNEL;
-		if(pageSize > 100){
-			pageSize = 100;
-		}
-		// The key pageNo carries the page size: channelId 7, pageSize 20 and pageNo 3 give
-		// channelId=7, page=3, pageNo=20.
-		params.put("channelId", String.valueOf(channelId));
-		params.put("page", String.valueOf(pageNo));
-		params.put("pageNo", String.valueOf(pageSize));
+		int type = OnlineDataScanner.DATA_TYPE_PUBLIC_CHANNEL;
+		HashMap<String,String> params = buildChannelParams(channelId, pageSize, pageNo);
 
 		OnlineDataScanner<OnlineRadioDataResultListener,RadioPublicChannelData> mOnlineContentScanner = new OnlineDataScanner<OnlineRadioDataResultListener, RadioPublicChannelData>(mContext,listener,
 				type,params);
 		mOnlineContentScanner.execute();
 	}
 	
+	/**
+	 * 获取歌手频道歌曲列表，异步调用，结果由 onGetArtistChannelListComplete 返回
+	 * @param channelId 频道ID
+	 * @param pageSize 页大小，大于100时按100请求
+	 * @param pageNo 要获取的页码
+	 */
 	public void getArtistChannelListAsync(long channelId, int pageSize, int pageNo, OnlineRadioDataResultListener listener){
-		int type = 0;
-		HashMap<String,String> params = new HashMap<String, String>();
-		type = OnlineDataScanner.DATA_TYPE_ARTIST_CHANNEL;
-		if(pageSize > 100){
-			pageSize = 100;
-		}
+		int type = OnlineDataScanner.DATA_TYPE_ARTIST_CHANNEL;
 		// Uses the same keys and cap as the public-channel request; only the data type differs.
-		params.put("channelId", String.valueOf(channelId));
-		params.put("page", String.valueOf(pageNo));
-		params.put("pageNo", String.valueOf(pageSize));
+		HashMap<String,String> params = buildChannelParams(channelId, pageSize, pageNo);
 
 		OnlineDataScanner<OnlineRadioDataResultListener,RadioArtistChannelData> mOnlineContentScanner = new OnlineDataScanner<OnlineRadioDataResultListener, RadioArtistChannelData>(mContext,listener,
 				type,params);
 		mOnlineContentScanner.execute();
 	}
 	
+	/**
+	 * 获取歌手频道歌曲列表，同步调用
+	 * @param channelId 频道ID
+	 * @param pageSize 页大小，大于100时按100请求
+	 * @param pageNo 要获取的页码
+	 */
 	public RadioArtistChannelData getArtistChannelListSync(long channelId, int pageSize, int pageNo){
-		if(pageSize > 100){
-			pageSize = 100;
-		}
+		pageSize = clampPageSize(pageSize);
 		
 		// As in the public-channel call, the page number is passed before the page size.
 		return mOdc.getArtistChannelListFromUrl( channelId, pageNo, pageSize );
 	}
+	
+	/**
+	 * Caps a requested page size at MAX_PAGE_SIZE. Smaller values, including zero and
+	 * negative ones, pass through unchanged.
+	 */
+	private static int clampPageSize(int pageSize){
+		if(pageSize > MAX_PAGE_SIZE){
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+	
+	/**
+	 * Builds the scanner parameters shared by public and artist channel requests, with the
+	 * page size capped. The page size travels under the key "pageNo": channelId 7, pageSize 20
+	 * and pageNo 3 give channelId=7, page=3, pageNo=20.
+	 */
+	private static HashMap<String,String> buildChannelParams(long channelId, int pageSize, int pageNo){
+		HashMap<String,String> params = new HashMap<String, String>();
+		params.put(PARAM_CHANNEL_ID, String.valueOf(channelId));
+		params.put(PARAM_PAGE, String.valueOf(pageNo));
+		params.put(PARAM_PAGE_SIZE, String.valueOf(clampPageSize(pageSize)));
+		return params;
+	}
 }
